The custom scene screen only ever shows the first six content tags. The tag grid reads a six-wide window of the cached tag list, but that window always starts at the beginning, so any tags after the sixth can never be seen or chosen. Users should be able to step through all the tags a page at a time and wrap back to the first page. Choices made on one page should stay selected while browsing the others, still within the limit of three. The stepping control should appear only when there is more than one page.

At the moment refreshVisibleTags clears visibleTags and copies allTags from tagOffset up to, but not including, tagOffset + 6, stopping early at the end of the list. Its comment and the field comment both describe a sliding window into allTags. But tagOffset starts at 0, and the screen gives the user no way to move it. With fourteen cached tags, the grid shows indices 0 to 5 and the other eight tags are unreachable. Because the tag ids in SceneCreatePost come only from selectedTags, those eight can never end up in a created scene.

So the missing piece is a "next page" step. It advances tagOffset by one page, wraps to 0 after the last page, refills visibleTags and tells the adapter. The rest of the window logic already exists, and the field comment on visibleTags says the same list instance is handed to TagAdapter. So refreshing the list in place followed by notifyDataSetChanged is enough, and there is no need to build a new adapter or call setNewData with a fresh list.

The step needs something to tap. I prefer not to introduce a new layout id, because the layout file is not part of this change. The title bar already has tv_top_right bound as tvTopRight, probably sitting next to btn_top_right, which initViews hides. That text view is the natural place for a "换一批" control. It fits the screen's own pattern too: the top-right slot is free, because its image button is hidden. I set its text in initViews and keep it hidden there, then let a small updateTagPageButton decide its visibility from the tag count. The label is a plain string constant, like the default sceneName literal the class already carries, since no matching resource is known to exist.

Clicks on this screen all go through one @OnClick handler that switches on the view id, and the generated binding calls target.onViewClicked. So tv_top_right joins the id list in the annotation and gets its own case that calls showNextTagPage. The binding class sits in src/main/java, so the annotation processor does not regenerate it. The doc comment above the handler counts the routed views, so it changes from nine to ten.

The page size 6 appears as a bare literal in the loop bound. Paging now depends on the same number in three places: the window, the step and the visibility test. So I lift it into a TAG_PAGE_SIZE constant with the value 6, and the visible behaviour of refreshVisibleTags stays the same for offset 0. The grid has three columns, so a full page is two rows. The last page may be shorter. With fourteen tags the offsets run 0, 6, 12 and then back to 0, and the third page holds only indices 12 and 13.

I considered the alternative the code almost suggests: drop the window and show every tag in the grid. That would make tagOffset and the six-wide copy pointless, and could push the confirm area and the scene grid far down on a long tag list. The existing design clearly meant to show a page at a time. Completing it is the smaller and more faithful change.

Selection across pages needs thought. selectedTags holds TagInfo objects in click order, and the click handler enforces the limit against its size. Neither depends on which page is showing. So a tag chosen on page one stays in selectedTags while page two is displayed, and the cap of three still counts it. TagAdapter.convert marks a cell selected only when the tag's flag is set and selectedTags contains it. So when the user pages back, a previously chosen tag shows as selected again without extra work. The confirm path sends the ids in selectedTags order, as before.

Paging does expose a latent problem in initData. That method clears the selected flag only on visibleTags, which is the first page. The TagInfo objects come from a shared cache, so a tag on a later page may still carry a true flag from an earlier visit to this screen. Before paging that tag could never be displayed, so it did not matter. Now it can be. The cell would look unselected, because selectedTags does not contain it, yet the first tap would flip the flag to false and add nothing. The user would have to tap twice. So the clearing moves into clearTagSelection, which walks all of allTags and guards against a null list, and initData calls it in place of the first-page loop. The comment there is updated to say the whole list is cleared.

refreshVisibleTags also gets a guard. If tagOffset is at or beyond allTags.size(), the loop would copy nothing and the grid would go blank, so it resets the offset to 0 first. Stepping past the end cannot cause this, because showNextTagPage wraps. The guard exists for a tag list that has been replaced by a shorter one. The early return for a null or empty list stays, so visibleTags still keeps its contents in that case, as the method comment says.

That replacement happens in the tv_tip branch, which reloads allTags from SceneCache after the empty-cache tip. When the reload succeeds, the new list should start on its first page with clean flags, so that branch sets tagOffset to 0 and calls clearTagSelection before the existing refresh. selectedTags is necessarily empty at that point. The tip panel is only visible while the content panel, and with it the tag grid, is hidden, so nothing could have been selected. After either branch, updateTagPageButton runs so the control matches the new count: it stays hidden when the reload still finds nothing, and appears when more than one page arrives.

showNextTagPage does nothing when allTags is null or fits in a single page. In those cases the control is hidden anyway. It also skips the adapter notification when tagAdapter is null, which matches the existing tv_tip check for a tap before initData. Otherwise it steps the offset, wraps it, calls refreshVisibleTags and notifies the adapter.

updateTagPageButton shows the control only when allTags holds more than TAG_PAGE_SIZE entries. With exactly six tags there is a single page, so it stays hidden. With seven it appears, and the second page shows only index 6. With the current lines, a seven-tag cache shows indices 0 to 5 forever. With the new ones, one tap shows index 6 alone and a second tap returns to 0 to 5.

Nothing else changes. Durations, scene names, the confirm request, the scene grid below and the listener handling in onDestroy stay as they are. The three-tag toast still fires when a fourth tag is tapped, whichever page it is on.

A test should open the screen with more than six cached tags and check three things. The top-right control is visible. Tapping it replaces the grid with the next slice. Tapping past the last page wraps to the first. It should also select a tag on page one, page forward and back, and confirm that the cell is still selected and counts toward the limit of three. With six or fewer tags, the control should stay hidden.

@@ -71,7 +71,18 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Start index of the six-wide window into allTags that refreshVisibleTags copies.
+     * Number of tags shown at once; the tag grid has three columns, so a full page fills two rows.
+     */
+    private static final int TAG_PAGE_SIZE = 6;
+
+    /**
+     * Text of the top-right control that steps to the next page of tags.
+     */
+    private static final String TAG_PAGE_LABEL = "换一批";
+
+    /**
+     * Start index of the TAG_PAGE_SIZE-wide window into allTags that refreshVisibleTags copies.
+     * showNextTagPage moves it forward one page at a time and wraps back to 0 after the last page.
      */
     private int tagOffset = 0;
 
@@ -153,6 +164,10 @@
     @Override
     protected void initViews() {
         btnTopRight.setVisibility(View.GONE);
+        // tv_top_right steps through pages of tags; updateTagPageButton shows it only when there
+        // is more than one page.
+        tvTopRight.setText(TAG_PAGE_LABEL);
+        tvTopRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.text_scene_title));
         // Seeding selectedTimeView first keeps selectTimeOption from dereferencing null; passing
         // the same view leaves flTime2 selected and scaled to 1.25.
@@ -183,11 +198,10 @@
         }
         // With no tags this returns early, leaving visibleTags empty and the grid blank.
         refreshVisibleTags();
-        // Selection is a flag stored on each TagInfo, so it is cleared here to match the empty
-        // selectedTags the screen starts with.
-        for (int i = 0; i < visibleTags.size(); i++) {
-            visibleTags.get(i).setSelected(false);
-        }
+        // Selection is a flag stored on each TagInfo, so it is cleared on every tag, not only the
+        // first page, to match the empty selectedTags the screen starts with.
+        clearTagSelection();
+        updateTagPageButton();
         rvTagList.setHasFixedSize(true);
         rvTagList.setLayoutManager(new GridLayoutManager(activityContext, 3));
         tagAdapter = new TagAdapter(R.layout.item_scene_tag_rv, visibleTags);
@@ -311,18 +325,67 @@
     }
 
     /**
-     * Copies at most six tags starting at tagOffset, stopping at offset plus six or the end of
-     * allTags, whichever comes first: with offset 0 and 4 tags it copies indices 0 to 3, with 10
-     * tags 0 to 5. Null or empty allTags returns without clearing, so visibleTags keeps whatever
-     * it held.
+     * Copies at most TAG_PAGE_SIZE tags starting at tagOffset, stopping at offset plus
+     * TAG_PAGE_SIZE or the end of allTags, whichever comes first: with offset 0 and 4 tags it
+     * copies indices 0 to 3, with 10 tags 0 to 5, and with offset 6 and 10 tags 6 to 9. An offset
+     * past the end of a shorter list is reset to 0 first. Null or empty allTags returns without
+     * clearing, so visibleTags keeps whatever it held.
      */
     private void refreshVisibleTags() {
         if (allTags == null || allTags.size() == 0) {
             return;
         }
+        if (tagOffset >= allTags.size()) {
+            tagOffset = 0;
+        }
         visibleTags.clear();
-        for (int i = tagOffset; i < tagOffset + 6 && i < allTags.size(); i++) {
+        for (int i = tagOffset; i < tagOffset + TAG_PAGE_SIZE && i < allTags.size(); i++) {
             visibleTags.add(allTags.get(i));
+        }
+    }
+
+    /**
+     * Moves the tag window forward one page and wraps to the first page after the last one: with
+     * 14 tags the offset runs 0, 6, 12 and back to 0. Does nothing when all tags fit on one page.
+     * selectedTags is left alone, so tags chosen on other pages stay chosen and still count
+     * toward the limit of three.
+     */
+    private void showNextTagPage() {
+        if (allTags == null || allTags.size() <= TAG_PAGE_SIZE) {
+            return;
+        }
+        tagOffset += TAG_PAGE_SIZE;
+        if (tagOffset >= allTags.size()) {
+            tagOffset = 0;
+        }
+        refreshVisibleTags();
+        // visibleTags is the adapter's own list, so a refresh in place only needs a rebind.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the page control only when allTags holds more than one page of tags.
+     */
+    private void updateTagPageButton() {
+        if (allTags != null && allTags.size() > TAG_PAGE_SIZE) {
+            tvTopRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every cached tag, including pages not yet shown, so a flag left
+     * over from an earlier visit cannot disagree with selectedTags.
+     */
+    private void clearTagSelection() {
+        if (allTags == null) {
+            return;
+        }
+        for (int i = 0; i < allTags.size(); i++) {
+            allTags.get(i).setSelected(false);
         }
     }
 
@@ -342,9 +405,9 @@
     }
 
     /**
-     * All nine clickable views bound for this screen route here and branch on the view id.
-     */
-    @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.fl_time1, R.id.fl_time2, R.id.fl_time3, R.id.fl_time4, R.id.tv_tip, R.id.btn_confirm,R.id.ll_confirm})
+     * All ten clickable views bound for this screen route here and branch on the view id.
+     */
+    @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.tv_top_right, R.id.fl_time1, R.id.fl_time2, R.id.fl_time3, R.id.fl_time4, R.id.tv_tip, R.id.btn_confirm,R.id.ll_confirm})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -353,6 +416,10 @@
                 break;
             case R.id.btn_top_right:
                 AppUtils.prepareContext(activityContext);
+                break;
+            case R.id.tv_top_right:
+                // Steps to the next page of tags; selections on other pages are kept.
+                showNextTagPage();
                 break;
             case R.id.fl_time1:
                 selectTimeOption(flTime1);
@@ -409,12 +476,17 @@
                     llTips.setVisibility(View.GONE);
                     // The adapter exists only after initData, so a tap before that only switches
                     // panels.
+                    // A freshly loaded tag list starts on its first page with no flags set.
+                    tagOffset = 0;
+                    clearTagSelection();
                     if (tagAdapter != null) {
                         refreshVisibleTags();
                         tagAdapter.setNewData(visibleTags);
                         tagAdapter.notifyDataSetChanged();
                     }
                 }
+                // The page control follows the reloaded tag count in either case.
+                updateTagPageButton();
                 break;
             default:
                 break;
